The importers offered for selection are kept in a hand-written array in getTypes, apart from the constants themselves. Registering a new institution means editing two places. If the array is forgotten, the entry exists but never shows up in the selector. Nothing in a constant's declaration says whether users can pick it.

Each entry should declare whether it is offered. The selectable list should follow from that, in the same alphabetical order as today. Callers also need a way to get the labels and positions of that list, because asStringList counts every constant and its indices do not line up with the selector.

Today the enum registers 26 importers. Each constant carries a label, the importer class, a restricted flag and a message resource. The list users actually pick from is not derived from those constants. getTypes builds a literal array of 19 names written out by hand in alphabetical order, and a comment beside it lists the seven that are left out: UFPB, UFPB_SIGAA, UFPA, UFC, UFLA, IFPR and IFPA. Whether an institution is selectable is decided far from its declaration, and nothing ties the two together.

That separation is the weakness. A maintainer who adds a constant gets it into values(), and therefore into asStringList and into anything that scans all constants. The preference lookup that matches importer class simple names is probably one of those. The new constant never reaches the spinner, though, unless the maintainer also remembers to splice it into the array at the right alphabetical spot. The reverse mistake is possible too: a constant can be hidden by removing it from the array with no trace at the constant itself. Reading the declaration of UFPA tells you nothing about it being absent from the selector.

There is a second, related awkwardness. asStringList walks values() in declaration order, so its first label is "UFPB - Aluno Online", while getTypes()[0] is FPB. Its comment already warns that an index from one cannot select from the other. The login fragment works around that by calling getTypes again and looping to find a type's position, and the test uses Arrays.asList(getTypes()).indexOf. The enum offers no list of labels aligned with the selector and no way to ask where a type sits in it.

I want availability to become a property of each constant, next to restrito and msgRes. I'll add a disponivel field and a main constructor that takes it as a fifth argument. Every existing constructor delegates there with true, so all current declarations keep their meaning. Two new overloads accept the flag explicitly. One takes the label and class plus disponivel, for the unrestricted UFPB entry. The other takes the label, class, message resource and disponivel, for the six hidden SIGAA entries. The two overloads with a trailing boolean do not clash with the existing ones. (String, Class, int) and (String, Class, boolean) differ in the third parameter type. (String, Class, boolean, int) and (String, Class, int, boolean) differ in order. R.string values are ints, so UFPB_SIGAA("UFPB", UFPB_SIGAA_Importer.class, R.string.msg_ufpb_sigaa, false) resolves to the message-plus-flag overload and is still restricted.

Only the seven hidden constants need touching. Everything else stays on the default of true. I considered the opposite default, marking only the selectable ones, but that would touch nineteen declarations. It would also invert the common case: a new institution is normally meant to be pickable, so forgetting the flag should make it appear, not vanish. I also considered a named static constant instead of a bare false. Enum constant arguments cannot refer by simple name to static fields declared after them, and the constants must come first. So the hidden entries pass false directly, with a short comment on UFPB and the format comment at the top of the enum describing the new argument.

getTypes then becomes a filter over values() followed by a sort. The current array is alphabetical by constant name: FPB, IFAL, IFC, IFPB, IFRS, UEFS, UEPA, UEPB, UFBA, UFCG, UFERSA, UFMA, UFMS, UFRB, UFRN, UFRR, UNEB, UNIFEI, UNILAB. I checked that sorting the visible constants by name() with String.compareTo reproduces exactly that sequence. For example, IFC comes before IFPB because 'C' precedes 'P', UFCG before UFERSA, and UNEB before UNIFEI before UNILAB.

I sort by name() rather than by the desc label. The labels of these nineteen happen to equal their names, so either works today. Names, however, are guaranteed unique and never change for display reasons. Labels like "UFPB - Aluno Online" or a shared "UFPB" could reorder the list unpredictably if a hidden entry were ever enabled. The comparator lives in a private static field written as an anonymous Comparator, since the file uses no lambdas. Collections.sort over an ArrayList is enough, so the imports gain Collections and Comparator.

The method still returns a fresh array on each call, as the old literal did. Callers index into it, pass it to an ArrayAdapter and search it, and none of them should see a difference. The result has 26 minus 7, so 19 elements, in the same order. As a concrete check, under the present lines getTypes()[0] is FPB and getTypes()[18] is UNILAB. Under the new lines, filtering removes UFPB, UFPB_SIGAA, UFPA, UFC, UFLA, IFPR and IFPA, and the sort puts FPB at 0 and UNILAB at 18 again. The test that positions the spinner with indexOf on getTypes therefore keeps selecting the same entry.

To close the index mismatch, I'll add a static indexOf that returns a type's position in getTypes or -1 when the type is not offered. I'll also add a label list built from getTypes, so its positions match the selector. With the new lines, indexOf(UFCG) gives 9, matching its slot in the array above, and indexOf(UFPB) gives -1 because UFPB is hidden. Meanwhile asStringList().get(0) remains "UFPB - Aluno Online", whereas the aligned list starts with "FPB". asStringList itself stays exactly as it is, since other code may rely on its full, declaration-ordered contents. Only its comment changes, so it points to the aligned alternative. A public isDisponivel getter sits next to isRestrito so callers can ask the same question per type.

Several comments become false and must be mended. The header says getTypes offers a fixed subset, which no longer holds; it now offers the entries marked available, ordered by name. The javadoc over UFPB_SIGAA says those entries are restricted because the three-argument constructor sets the flag. UFPB_SIGAA, UFPA, UFC and UFLA now go through the four-argument message constructor, which also sets restricted, so the wording should refer to the constructors that take a message resource. The inline comment in getTypes that enumerates the omitted constants is replaced by one describing the filter. The note on the main constructor is updated because more constructors delegate to it now.

Some edge cases are worth stating. The explicit (desc, class, restrito, msgRes) constructor is unused by any constant, but I keep it and have it default to available, so its behaviour does not change. The restricted flag and message resource of every constant are unchanged, so ImporterFactory, the restricted-message dialog and the preference keys built from toString behave as before. Hidden entries remain in values(), so class-name lookups over all types still find them.

A test should pin down four things. First, getTypes returns the nineteen constants in the exact order listed above. Second, none of the seven hidden constants appears in it and each of them reports isDisponivel false. Third, indexOf agrees with Arrays.asList(getTypes()).indexOf for every constant, including -1 for the hidden ones. Fourth, the aligned label list has the same length as getTypes and each label equals toString of the type at that position. A further check that every constant in getTypes reports isDisponivel true guards against the filter and the flag drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Registers each supported integration system with a label shown to users, the Importer subclass
- * that ImporterFactory instantiates, a restricted flag and a message string resource. Entries
- * given a message resource become restricted, while those without get false and 0. getTypes offers
- * a fixed subset, whereas asStringList covers every constant in declaration order. toString
+ * that ImporterFactory instantiates, a restricted flag, a message string resource and whether it
+ * is offered for selection. Entries given a message resource become restricted, while those
+ * without get false and 0. Entries are offered unless declared otherwise. getTypes offers the
+ * entries marked available, ordered by constant name, and asDisponivelStringList gives their labels
+ * in that same order, whereas asStringList covers every constant in declaration order. toString
  * returns the label, so anything displaying the enum shows that text directly.
  */
 package br.com.melrera.minhasnotas.importer;
@@ -38,6 +40,8 @@
 import br.com.melrera.minhasnotas.importer.impl.UNILABImporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,11 +51,17 @@
     /*
      * Formato de registro
      * NOME_IMPORTADOR(Descrição para mostrar ao usuário, class do importador, acesso restrito,
-     *                  resource id para mostrar ao usuário ao selecionar essa opção)
+     *                  resource id para mostrar ao usuário ao selecionar essa opção,
+     *                  disponível para seleção)
+     *
+     * Sem o último argumento, o importador é oferecido para seleção.
      *
      * */
 
-    UFPB("UFPB - Aluno Online", UFPBImporter.class),
+    /**
+     * Registered but not offered by getTypes.
+     */
+    UFPB("UFPB - Aluno Online", UFPBImporter.class, false),
 
     UFCG("UFCG", UFCGImporter.class),
 
@@ -59,31 +69,32 @@
 
     /**
      * This entry and every one through UFERSA share msg_ufpb_sigaa, and all of them are restricted
-     * because the three-argument constructor sets that flag.
-     */
-    UFPB_SIGAA("UFPB", UFPB_SIGAA_Importer.class, R.string.msg_ufpb_sigaa),
+     * because the constructors taking a message resource set that flag. Those passing false as the
+     * last argument are not offered by getTypes.
+     */
+    UFPB_SIGAA("UFPB", UFPB_SIGAA_Importer.class, R.string.msg_ufpb_sigaa, false),
 
     UFRN("UFRN", UFRNImporter.class, R.string.msg_ufpb_sigaa),
 
-    UFPA("UFPA", UFPAImporter.class, R.string.msg_ufpb_sigaa),
-
-    UFC("UFC", UFCImporter.class, R.string.msg_ufpb_sigaa),
+    UFPA("UFPA", UFPAImporter.class, R.string.msg_ufpb_sigaa, false),
+
+    UFC("UFC", UFCImporter.class, R.string.msg_ufpb_sigaa, false),
 
     UFMA("UFMA", UFMAImporter.class, R.string.msg_ufpb_sigaa),
 
     UFRR("UFRR", UFRRImporter.class, R.string.msg_ufpb_sigaa),
 
-    UFLA("UFLA", UFLAImporter.class, R.string.msg_ufpb_sigaa),
+    UFLA("UFLA", UFLAImporter.class, R.string.msg_ufpb_sigaa, false),
 
     IFAL("IFAL", IFALImporter.class, R.string.msg_ufpb_sigaa),
 
-    IFPR("IFPR", IFPRImporter.class, R.string.msg_ufpb_sigaa),
+    IFPR("IFPR", IFPRImporter.class, R.string.msg_ufpb_sigaa, false),
 
     IFRS("IFRS", IFRSImporter.class, R.string.msg_ufpb_sigaa),
 
     UNIFEI("UNIFEI", UNIFEIImporter.class, R.string.msg_ufpb_sigaa),
 
-    IFPA("IFPA", IFPAImporter.class, R.string.msg_ufpb_sigaa),
+    IFPA("IFPA", IFPAImporter.class, R.string.msg_ufpb_sigaa, false),
 
     IFC("IFC", IFCImporter.class, R.string.msg_ufpb_sigaa),
 
@@ -138,61 +149,112 @@
     private int msgRes;
 
     /**
-     * Both shorter constructors delegate here.
-     */
-    ImporterType(String desc, Class importerClass, boolean restrito, @StringRes int msgRes) {
+     * True for entries offered by getTypes; every constructor without this argument passes true.
+     */
+    private boolean disponivel;
+
+    /**
+     * Every other constructor delegates here.
+     */
+    ImporterType(String desc, Class importerClass, boolean restrito, @StringRes int msgRes,
+                 boolean disponivel) {
         this.desc = desc;
         this.importerClass = importerClass;
         this.restrito = restrito;
         this.msgRes = msgRes;
-    }
-
-    /**
-     * Supplying a message implies restricted access.
+        this.disponivel = disponivel;
+    }
+
+    /**
+     * Explicit restriction and message; the entry is offered for selection.
+     */
+    ImporterType(String desc, Class importerClass, boolean restrito, @StringRes int msgRes) {
+        this(desc, importerClass, restrito, msgRes, true);
+    }
+
+    /**
+     * Supplying a message implies restricted access; the entry is offered for selection.
      */
     ImporterType(String desc, Class importerClass, @StringRes int msgRes) {
-        this(desc, importerClass, true, msgRes);
-    }
-
-    /**
-     * Without a message the entry is unrestricted with msgRes 0.
+        this(desc, importerClass, true, msgRes, true);
+    }
+
+    /**
+     * Supplying a message implies restricted access; disponivel decides whether getTypes offers it.
+     */
+    ImporterType(String desc, Class importerClass, @StringRes int msgRes, boolean disponivel) {
+        this(desc, importerClass, true, msgRes, disponivel);
+    }
+
+    /**
+     * Without a message the entry is unrestricted with msgRes 0 and offered for selection.
      */
     ImporterType(String desc, Class importerClass) {
-        this(desc, importerClass, false, 0);
-    }
+        this(desc, importerClass, false, 0, true);
+    }
+
+    /**
+     * Without a message the entry is unrestricted with msgRes 0; disponivel decides whether
+     * getTypes offers it.
+     */
+    ImporterType(String desc, Class importerClass, boolean disponivel) {
+        this(desc, importerClass, false, 0, disponivel);
+    }
+
+    /**
+     * Orders entries by constant name, which is how the selection list is presented.
+     */
+    private static final Comparator<ImporterType> ORDEM_ALFABETICA = new Comparator<ImporterType>() {
+        @Override
+        public int compare(ImporterType a, ImporterType b) {
+            return a.name().compareTo(b.name());
+        }
+    };
 
     /**
      * Subconjunto dos tipos, em ordem alfabética
      */
     public static ImporterType[] getTypes() {
-        // Returns a new array each call with 19 of the 26 constants, omitting UFPB, UFPB_SIGAA,
-        // UFPA, UFC, UFLA, IFPR and IFPA.
-        return new ImporterType[]{
-                FPB,
-                IFAL,
-                IFC,
-                IFPB,
-                IFRS,
-                UEFS,
-                UEPA,
-                UEPB,
-                UFBA,
-                UFCG,
-                UFERSA,
-                UFMA,
-                UFMS,
-                UFRB,
-                UFRN,
-                UFRR,
-                UNEB,
-                UNIFEI,
-                UNILAB,
-        };
-    }
-
-    /**
-     * Lists all 26 labels in declaration order, so positions here do not match getTypes; an index
-     * from one list cannot select from the other.
+        // Returns a new array each call holding every constant declared as available, sorted by
+        // constant name.
+        List<ImporterType> disponiveis = new ArrayList<>();
+        for (ImporterType type : ImporterType.values()) {
+            if (type.disponivel) {
+                disponiveis.add(type);
+            }
+        }
+        Collections.sort(disponiveis, ORDEM_ALFABETICA);
+        return disponiveis.toArray(new ImporterType[disponiveis.size()]);
+    }
+
+    /**
+     * Position of the given type in getTypes, or -1 when it is not offered for selection.
+     */
+    public static int indexOf(ImporterType type) {
+        ImporterType[] types = getTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels of getTypes in the same order, so an index from one selects from the other.
+     */
+    public static List<String> asDisponivelStringList() {
+        List<String> list = new ArrayList<>();
+        for (ImporterType type : getTypes()) {
+            list.add(type.desc);
+        }
+        return list;
+    }
+
+    /**
+     * Lists all 26 labels in declaration order, including entries not offered for selection, so
+     * positions here do not match getTypes; an index from one list cannot select from the other.
+     * asDisponivelStringList gives labels aligned with getTypes.
      */
     public static List<String> asStringList() {
         List<String> list = new ArrayList<>();
@@ -210,6 +272,10 @@
         return restrito;
     }
 
+    public boolean isDisponivel() {
+        return disponivel;
+    }
+
     public Class getImporterClass() {
         return importerClass;
     }
